Turning a playlist on or off has no proper entry point. Setting an entry's active flag changes nothing in the active list until some later store, and upsert rebinds the entry through its factory. Callers need one call that enables or disables a stored playlist and persists it.

Today activePlaylists is rebuilt only inside store. A caller that flips entry.active on a published entry sees no change from hasPlaylists, hasMultiple or findById(id, true) until some unrelated store happens. The comment in store says exactly this. Apart from calling the public store directly, the only public path that reaches store with prefs and keeps an existing entry is upsert. Upsert also re-resolves the provider, reapplies default attributes and builds a new binding through provider.factory. A simple enable or disable should not throw away a live ChannelSource.

I want a setActive(entry, active, prefs) method that works like remove. It runs under PlaylistRepository.INSTANCE's lock, looks up the stored entry with findById(entry.id, false), copies playlists into a new ArrayList and passes that list to store. Store then sorts it, republishes it, rebuilds activePlaylists and saves it through saveEncrypted. The flag is set on the stored instance, not on the argument. A caller holding a separate PlaylistEntry with the same id still affects the published one, and that one keeps its binding. Going through upsert with a modified copy would work too, but it costs a rebind for no reason.

There are two edge cases. If no stored entry has the id, the method returns false and stores nothing, which matches how remove treats an absent entry. If the flag already has the requested value, it also returns false and skips the save, so the repository is not reloaded needlessly. True therefore means the stored list changed. The comment in store should point at the new method, so readers know where the supported path is.

Take a stored entry with id 42 whose active flag is false, and no other active entries. Today, setting entry.active = true leaves activePlaylists empty, and hasPlaylists() stays false. With setActive(entry, true, prefs), the result is true, activePlaylists holds entry 42, hasPlaylists() becomes true and the list is saved. Calling it again with true returns false and writes nothing. setActive on an id that is not stored returns false. A test should pin down these three cases and check that getBinding() is the same object before and after.

@@ -403,6 +403,24 @@
         upsert(entry, prefs);
     }
 
+    /**
+     * Enables or disables the stored entry with entry's id and saves the list, keeping its
+     * binding. Returns false when no stored entry has the id or the flag already has that value.
+     */
+    public final boolean setActive(PlaylistEntry entry, boolean active, SharedPreferences prefs) {
+        synchronized (PlaylistRepository.INSTANCE) {
+            PlaylistEntry stored = findById(entry.id, false);
+            if (stored == null || stored.active == active) {
+                return false;
+            }
+            stored.active = active;
+            // A fresh copy, since store takes ownership of the list it is given.
+            ArrayList<PlaylistEntry> updated = new ArrayList<>(playlists);
+            store(updated, prefs);
+            return true;
+        }
+    }
+
     public final void refresh(PlaylistEntry entry) {
         // An unknown type returns at once.
         Provider provider = PlaylistStore.providerByType(this, entry.type);
@@ -460,8 +478,8 @@
                 active.add(e);
             }
         }
-        // activePlaylists is a separate list. Flipping an entry's active flag later changes
-        // nothing here until the next store.
+        // activePlaylists is a separate list. Flipping an entry's active flag directly changes
+        // nothing here until the next store; setActive flips the flag and stores in one step.
         activePlaylists = kotlin.collections.CollectionsKt.toList(active);
     }
 
